In the pairing group, a player who taps an option cannot take that choice back. Tapping the selected option again leaves it selected and reports it as selected once more, so the only way out is to pick a different option. Screens should be able to let a second tap on the selected option undo the choice, and should be told when that happens so they can update themselves. This must be opt-in: screens that do not ask for it behave exactly as today. Resets and answer marking done by the screen's own code must not be reported as the player undoing a choice.

The group behaves like a radio group: a click can move the selection from one PairingButton to another, but it can never empty it. In a pairing exercise that is awkward, because a selected word is only half of an answer. A player who taps the wrong word may want to step back and think, and at the moment a tap has to land on some other word to undo the first one.

The cause is in childCheckChangeListener. Once its guard passes, it has a single path. It looks up currentSelectedViewId, deselects the button with that id, sets isOptionSelected to true on the clicked button and calls onOptionSelectedListener. It never asks whether the clicked button is the one that was already selected. The comment beside the call even says that the listener fires in that case too.

Take two buttons, A and B, with areOptionsClickable true and neither answered correctly. The first click on A selects it and calls onOptionSelected with A. On the second click, currentSelectedViewId is the id of A, so the loop sets A to false, the next statement sets A back to true, and onOptionSelected is called with A a second time. The player sees no change, and the screen hears the same choice twice.

I want the second click to be able to end with A deselected, but I cannot make that the only behaviour. An existing screen may rely on a selected option staying selected, or on the repeated call. So the behaviour sits behind a property, isDeselectionAllowed, which is false by default. With the default, the branch goes to the same steps as now: the previous button is deselected, the clicked one is selected, and onOptionSelectedListener fires, including on a repeated click.

An XML attribute would also be a natural way to configure a view, but it needs a resource declaration outside this class. The group already exposes areOptionsClickable and onOptionSelectedListener as plain properties set from code, so another property fits how it is configured today. An attribute can be added later on top of the property without changing its meaning.

The screen also has to learn that the choice is gone. Calling onOptionSelected with a button that is no longer selected would be misleading, because an implementation probably treats every call as a new choice and might go on to check a pair. Adding a method to OnOptionSelectedListener could break its implementers. I therefore give the group a separate, optional onOptionDeselectedListener with its own small interface, OnOptionDeselectedListener. A screen that does not set it is unaffected.

I nest that interface inside FlatPairingGroup, because only this group raises the event. It has one method, onOptionDeselected, which receives the PairingButton that was just deselected. The button is more useful than a bare id, since the screen can read its option directly, and it mirrors the argument that onOptionSelected already receives.

With two outcomes for a click, the listener is easier to read if it only decides which one applies. I keep the guard as it is and move the outcomes into moveSelectionTo and takeBackSelection. The guard order matters: a button with isCorrectAnswered set is still ignored before the new check runs, and so is any click while areOptionsClickable is false or skipCheckingViewsRecursively is raised. Allowing deselection therefore never makes a click count that is ignored today.

In moveSelectionTo I can use the button from getCurrentSelectedView directly. The present code takes its id and then loops over radioViews to find a button with that id, which only leads back to the same button. Dropping the detour leaves currentSelectedViewId without a reader, so that private property goes as well. The raised flag around the deselection stays, so a click that arrives while the state is being changed is still ignored.

With isDeselectionAllowed true, the same two clicks on A now give a different result. The first goes through moveSelectionTo, because A is not selected yet, and calls onOptionSelected with A. The second finds isOptionSelected true, so takeBackSelection sets it to false and calls onOptionDeselected with A once, while onOptionSelected is not called again. A third click selects A as if it were the first.

Clicking A and then B needs a clear rule, because A is deselected there too. I report only onOptionSelected with B, in both modes. If that step also raised onOptionDeselected for A, a screen would get two calls for one click and would have to work out that the first one does not mean an empty group. The new callback therefore means exactly one thing: the player clicked the selected option to undo it.

The same rule applies to changes made by the screen's own code. clearSelection resets a button, selectAnswered deselects the button it marks, and updateOptionsText starts a new set of options. None of them calls the new listener, because the caller already knows what it asked for, and an unexpected callback in the middle of marking an answer could confuse a screen. I state this in the comment of each of the three functions, since it is the first question someone wiring up the listener will have. In takeBackSelection the flag is lowered before the callback runs, so a handler sees a finished state and can safely call back into the group.

One consequence to accept is that a quick double tap selects and then deselects an option when the behaviour is on. That follows from a toggle, and it is another reason to leave the default off. Changing isDeselectionAllowed while an option is selected does not touch that selection; it only affects the next click. WordPairingTestBinding holds a group in its radioGroupB field and finds it by id, so the class name and type have to stay as they are, and they do.

A test should first fix the default: two clicks on the same button leave it selected and call onOptionSelected twice, with no deselection call. With the property on, the same clicks should leave it deselected, with one call to each listener. Further cases are A then B, which must report only the selection of B, a click on a correctly answered button, which must do nothing in either mode, and clearSelection and selectAnswered on a selected button, neither of which may call onOptionDeselected.

@@ -1,10 +1,11 @@
 /*
  * Acts as a single-choice selector over PairingButton views laid out in a ConstraintLayout. It
  * collects the referenced PairingButtons before layout and gives them one shared click listener.
- * That listener moves the selection, but ignores clicks until options are clickable and ignores
- * buttons already answered correctly. Callers fill the options with updateOptionsText, which
- * enables clicks, mark results with selectAnswered, and reset a button with clearSelection. Bulk
- * updates raise a flag that makes the click listener ignore clicks while they run.
+ * That listener moves the selection, or takes it back on a second click when deselection is
+ * allowed. It ignores clicks until options are clickable and ignores buttons already answered
+ * correctly. Callers fill the options with updateOptionsText, which enables clicks, mark results
+ * with selectAnswered, and reset a button with clearSelection. Bulk updates raise a flag that
+ * makes the click listener ignore clicks while they run.
  */
 package com.vallaria.portuguese.ui._core.widget
 
@@ -22,31 +23,32 @@
      */
     private val radioViews: MutableSet<PairingButton> = mutableSetOf()
     var areOptionsClickable: Boolean = false
-    private val currentSelectedViewId: Int get() {
-        return getCurrentSelectedView()?.id ?: View.NO_ID
-    }
+
+    /**
+     * When true, a click on the selected button takes the choice back and is reported to
+     * onOptionDeselectedListener. When false, which is the default, that click keeps the button
+     * selected and reports it to onOptionSelectedListener again. Changing the value does not
+     * touch the current selection.
+     */
+    var isDeselectionAllowed: Boolean = false
     private var skipCheckingViewsRecursively = false
     private var viewSelectedBeforePreLayout: Int = View.NO_ID
     var onOptionSelectedListener: OnOptionSelectedListener? = null
 
+    /**
+     * Only called for clicks that take a choice back, so it stays silent while
+     * isDeselectionAllowed is false.
+     */
+    var onOptionDeselectedListener: OnOptionDeselectedListener? = null
+
     private val childCheckChangeListener = OnClickListener { view ->
         val button = view as PairingButton
         if (areOptionsClickable && !skipCheckingViewsRecursively && !button.isCorrectAnswered) {
-            // The previous choice is deselected first, so at most one button is selected through
-            // clicks.
-            if (currentSelectedViewId != View.NO_ID) {
-                skipCheckingViewsRecursively = true
-                for (radioValue in radioViews) {
-                    if (radioValue.id == currentSelectedViewId) {
-                        radioValue.isOptionSelected = false
-                        break
-                    }
-                }
-                skipCheckingViewsRecursively = false
-            }
-            button.isOptionSelected = true
-            // The listener fires even when the clicked button was already selected.
-            onOptionSelectedListener?.onOptionSelected(button)
+            if (isDeselectionAllowed && button.isOptionSelected) {
+                takeBackSelection(button)
+            } else {
+                moveSelectionTo(button)
+            }
         }
     }
 
@@ -88,6 +90,35 @@
         layoutParams.height = 0
     }
 
+    /**
+     * Handles a click that chooses this button. Only the new choice is reported, not the
+     * deselection of the previous one.
+     */
+    private fun moveSelectionTo(button: PairingButton) {
+        // The previous choice is deselected first, so at most one button is selected through
+        // clicks.
+        getCurrentSelectedView()?.let { previousButton ->
+            skipCheckingViewsRecursively = true
+            previousButton.isOptionSelected = false
+            skipCheckingViewsRecursively = false
+        }
+        button.isOptionSelected = true
+        // While isDeselectionAllowed is false, the listener fires even when the clicked button
+        // was already selected.
+        onOptionSelectedListener?.onOptionSelected(button)
+    }
+
+    /**
+     * Handles a click on the selected button while isDeselectionAllowed is true.
+     */
+    private fun takeBackSelection(button: PairingButton) {
+        skipCheckingViewsRecursively = true
+        button.isOptionSelected = false
+        // The flag is lowered before the callback, so the listener sees a finished state.
+        skipCheckingViewsRecursively = false
+        onOptionDeselectedListener?.onOptionDeselected(button)
+    }
+
     private fun selectViewProgrammatically(viewId: Int) {
         if (radioViews.isEmpty()) {
             viewSelectedBeforePreLayout = viewId
@@ -106,7 +137,8 @@
 
     /**
      * Resets the selected and answered states of the first button with this id. It becomes
-     * clickable again once clicks are enabled.
+     * clickable again once clicks are enabled. The caller asked for this reset, so
+     * onOptionDeselectedListener is not called.
      */
     fun clearSelection(viewId: Int) {
         skipCheckingViewsRecursively = true
@@ -144,7 +176,8 @@
 
     /**
      * Each button with this id is marked correct or wrong and then deselected. A correct mark
-     * makes the click listener ignore that button afterwards.
+     * makes the click listener ignore that button afterwards. The deselection belongs to the
+     * answer, so onOptionDeselectedListener is not called.
      */
     fun selectAnswered(viewId: Int, isCorrect: Boolean) {
         skipCheckingViewsRecursively = true
@@ -158,6 +191,11 @@
         skipCheckingViewsRecursively = false
     }
 
+    /**
+     * Gives every button its new option and enables clicks. A choice that is still selected is
+     * dropped without calling onOptionDeselectedListener, and isDeselectionAllowed keeps its
+     * value.
+     */
     fun updateOptionsText(text: List<WordPairingOption>) {
         // A count mismatch changes nothing, not even clickability. For example, 4 buttons with 3
         // options keeps the old options.
@@ -176,4 +214,15 @@
         }
         areOptionsClickable = true
     }
+
+    /**
+     * Tells a screen that the player undid a choice by clicking the selected button again.
+     */
+    interface OnOptionDeselectedListener {
+        /**
+         * The button is already deselected when this is called. Moving the selection to another
+         * button does not count as a deselection.
+         */
+        fun onOptionDeselected(button: PairingButton)
+    }
 }
